The GoogleCredential plugin can only sign a user in. When the web layer signs the user out, nothing on the Android side tells Credential Manager. The credential providers keep whatever state they hold about the last sign-in, and that state outlives the app's own session.

We need a sign-out call that the web layer can await. It should clear the Credential Manager state and report failures the same way signIn already does. Sign-in behaviour must not change.

Today the plugin has one entry point, signIn. It checks for an activity and a nonce, builds a GetGoogleIdOption and runs getCredentialAsync on the single-thread executor. Every resolve and reject is posted back through activity.runOnUiThread. The plugin has no counterpart for ending a session. The web layer can drop its own token, but the Credential Manager providers are never told the user left. On Android, the platform's sign-out hook is CredentialManager.clearCredentialStateAsync. It asks every provider to forget the state it keeps about the current session, such as a remembered account choice. Without it, a native sign-out is incomplete. That matters most if the ID option is ever switched to auto-select, or if a provider other than Google starts answering these requests.

The gap needs a second plugin method that the web layer can call and await. I will call it signOut, because the web layer has to call it by name. It stays close to signIn in shape. It starts with the same activity null check and the same "No activity available" rejection, then calls CredentialManager.create(activity). It runs the request on the same executor field and passes a fresh CancellationSignal inline, as signIn does.

The callback type for this call is CredentialManagerCallback<Void, ClearCredentialStateException>. On success onResult receives a Void, so there is nothing to hand back. The method logs "credential_state_cleared" and resolves the call with no data on the UI thread. On failure it logs the exception type and rejects with the exception's simple class name. That matches the catch-all branch in signIn's onError, so the web layer sees one error style across both methods. The request is a plain new ClearCredentialStateRequest() with no arguments, which clears the default credential state.

I considered a lighter route that needs no native call: the web layer could simply forget the idToken it received. That leaves the providers' state untouched, which is the weakness I am fixing. A second option is a flag on signIn that clears state before requesting a credential. That mixes two jobs into one call and makes sign-out depend on the sheet opening, which is wrong when the user only wants to leave.

I chose not to require or accept a nonce here. The nonce exists so the server can bind the issued ID token to a request, and clearing state issues no token. I also keep the CancellationSignal inline and unretained, the same as in signIn. A sign-out is short and has no sheet to dismiss, so there is nothing a caller would cancel.

Threading stays as the executor comment describes it. Credential Manager delivers the callbacks on the worker thread, and resolve and reject hop back through activity.runOnUiThread. The javadoc on executor says the thread is shared by every signIn call, which will no longer be the whole truth, so I am widening it to cover signOut. Both calls go through the same single thread, so a signOut issued while a signIn sheet is still open has its callback delivered on that thread, never at the same time as the signIn callback. I do not try to coordinate the two beyond that. The header comment at the top of the class describes only signIn, so it also gets a sentence about signOut and how it resolves.

Two imports are needed. ClearCredentialStateRequest comes from androidx.credentials and sorts just before Credential. ClearCredentialStateException comes from androidx.credentials.exceptions and sorts before GetCredentialCancellationException. Nothing else in the file changes. signIn's option builder, its error codes CREDENTIAL_MANAGER_CANCELLED and CREDENTIAL_MANAGER_NO_CREDENTIAL, and logTokenClaims stay exactly as they are. The plugin is registered in MainActivity with registerPlugin(GoogleCredentialPlugin.class). A new @PluginMethod is picked up through the same annotation scan, so registration needs nothing new.

Here are two examples. At present, a web call to signOut fails inside the Capacitor bridge because no such method exists on the plugin, and the providers keep their state. Afterwards, a call to signOut with a live activity resolves with an empty result once the clear finishes, and the log shows "credential_state_cleared". Suppose instead the provider throws a ClearCredentialStateException subclass. The call then rejects with that subclass's simple name as the message, the same rule signIn applies to unexpected GetCredentialException types. If the activity is gone, the call rejects immediately with "No activity available" before Credential Manager is touched.

A test for this should pin down three things. The null-activity path rejects with "No activity available" and never creates a manager. A successful clear resolves exactly once, with no idToken or other keys in the result. An error from clearCredentialStateAsync rejects with the exception's simple class name and is not swallowed. A regression check should also confirm that signIn's behaviour, including NONCE_REQUIRED for an empty nonce, is unaffected.

@@ -5,7 +5,9 @@
  * request whose callbacks run on the plugin's single background executor. On success the
  * credential data is converted to a GoogleIdTokenCredential, a few token claims are decoded only
  * for logging, and the token is resolved. Failures become rejections with a code string, and every
- * resolve and reject is posted back to the UI thread.
+ * resolve and reject is posted back to the UI thread. signOut clears the Credential Manager state
+ * so providers forget the previous session, resolving with no data once the clear completes and
+ * rejecting with the exception's simple class name if it fails.
  */
 package com.daldabex.app;
 
@@ -14,12 +16,14 @@
 import android.util.Base64;
 import android.util.Log;
 
+import androidx.credentials.ClearCredentialStateRequest;
 import androidx.credentials.Credential;
 import androidx.credentials.CredentialManager;
 import androidx.credentials.CredentialManagerCallback;
 import androidx.credentials.CustomCredential;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
+import androidx.credentials.exceptions.ClearCredentialStateException;
 import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
 import androidx.credentials.exceptions.NoCredentialException;
@@ -49,9 +53,9 @@
       "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com";
 
   /**
-   * One worker thread shared by every signIn call; Credential Manager delivers onResult and
-   * onError on it, which is why those callbacks hop back to the UI thread before resolving or
-   * rejecting.
+   * One worker thread shared by every signIn and signOut call; Credential Manager delivers
+   * onResult and onError on it, which is why those callbacks hop back to the UI thread before
+   * resolving or rejecting.
    */
   private final Executor executor = Executors.newSingleThreadExecutor();
 
@@ -156,6 +160,38 @@
             activity.runOnUiThread(() ->
               call.reject(e.getClass().getSimpleName(), e));
           }
+        }
+      }
+    );
+  }
+
+  @PluginMethod
+  public void signOut(PluginCall call) {
+    final Activity activity = getActivity();
+    if (activity == null) {
+      call.reject("No activity available");
+      return;
+    }
+
+    // Clearing the credential state tells every provider that the user left the app, so no
+    // remembered account choice from this session carries over to the next signIn.
+    CredentialManager manager = CredentialManager.create(activity);
+    manager.clearCredentialStateAsync(
+      new ClearCredentialStateRequest(),
+      new CancellationSignal(),
+      executor,
+      new CredentialManagerCallback<Void, ClearCredentialStateException>() {
+        @Override
+        public void onResult(Void result) {
+          Log.i(TAG, "credential_state_cleared");
+          activity.runOnUiThread(() -> call.resolve());
+        }
+
+        @Override
+        public void onError(ClearCredentialStateException e) {
+          Log.e(TAG, "credential_state_clear_failed type=" + e.getClass().getSimpleName(), e);
+          activity.runOnUiThread(() ->
+            call.reject(e.getClass().getSimpleName(), e));
         }
       }
     );
